The pairing code screen gives no hint of how long its code is still good. The driver sees a title and a code, and the first sign of a deadline is the dialog saying the code has expired, possibly while a passenger is typing it in. Show the time left in the toolbar title, next to the existing text, counting down each second while the screen is in front and correct again after every return to it. Once time is up, the title should read zero and the code should look faded, even if no dialog can be shown.

The screen already knows exactly how long the code has left. On each resume, onScreenResumed turns the event's expiry time into timeRemainingMs, and the comment above that line explains what happens next: with 90000 the timer waits 90 s and then emits, and with zero or a negative value the immediate branch is taken. That number drives the expiry callback and nothing else. The driver never sees it, although it is the one fact that decides whether reading the code out is still worth starting.

The title is static in the same way. onViewCreated picks codeForPassenger or grabNow from comeFrom and sets it once, then fills codeView with the trimmed code. A code with 90 seconds left and a code with two seconds left therefore look identical. The gap is in presentation only: the data is there and so is the moment to show it, but nothing connects the two.

There is a second, quieter case in the expiry callback. When newBuilder returns null, no dialog appears and no ringtone plays, and the screen stays open with the expired code on it. I don't want to change how that branch behaves, because why a builder can be missing is probably a matter of screen state handled elsewhere. But if the screen itself shows that time is up, that branch stops being misleading.

For the place to show the time I choose the toolbar title. A dedicated label would need a new view in the layout, and a translated sentence would need new string resources, whereas toolbarTitle is already bound and its two texts are already localised. Appending the time in brackets after the existing text keeps both titles recognisable. DateUtils.formatElapsedTime from the platform does the formatting, so 90 seconds comes out as 01:30 in an English locale, and I write no minute and second arithmetic of my own.

The title choice is now needed in two places, once when the view is created and again on every tick. I move the comeFrom ternary into a small screenTitle method so the two cannot drift apart. onViewCreated still shows the plain title, and the time joins it on resume.

The obvious way to count down is to read the clock again every second. I decide against it. The expiry callback is fixed by the remaining time taken at resume, so a clock adjusted while the screen is open could make the label disagree with the dialog. Rereading also has a jitter problem: a tick landing a few milliseconds either side of a whole second would repeat or skip a number. Deriving each value from timeRemainingMs and the tick index avoids both, and the label and the dialog always work from the same figure.

Another option is to fold the countdown into the existing expiry stream, so that one interval drives both the label and the dialog. That would save a field, but it would rewrite the part that decides when the dialog appears for the sake of a label. I keep the expiry subscription exactly as it is and hold the countdown in its own countdownSubscription.

The ticks need aligning to whole seconds. The first one waits for timeRemainingMs % 1000, and the rest follow a second apart. I show the starting value at once, rounded up, so the title never reads zero while the code still works. The number of ticks is the count of whole seconds plus one, which makes the last tick show zero at the moment the code expires and ends the stream there, with no need to stop it by hand.

Take 90000. Today the title is just the grab-now or passenger text for the full 90 seconds, and then the dialog comes. With the countdown, the title gets 01:30 immediately. The first tick has a delay of zero and shows 90 again, which is harmless. The next shows 89 a second later, and the ninety-first tick shows zero after 90000 ms. Take 89400 instead: it rounds up to 90, so the title starts at 01:30, the first tick comes after 400 ms and shows 01:29, and the ninetieth shows 00:00 after 89400 ms.

If the code has already expired on resume, say with a remaining time of -5000, today's screen shows the code at full strength behind whatever the immediate branch brings up. Now toSecondsLeft returns 0 for anything at or below zero, the title reads 00:00, the code is faded, and startCountdown returns before creating an interval. The early return matters, because a negative remainder would otherwise reach the interval as its delay.

Fading is done with setAlpha on codeView, tied to whether any seconds are left. Because showSecondsLeft sets both values every time, a later resume that finds time remaining brings the code back to full strength rather than leaving it dim. I fade it rather than clear it, since the driver may still want to see which code has lapsed. This assumes the layout gives the view no alpha of its own, which still has to be checked.

Threading stays simple if the interval runs on AndroidSchedulers.mainThread() directly. Every tick only sets a text and an alpha, so there is nothing worth moving off that thread, and without an observeOn hop there is no buffer between a ticking source and a slow consumer. The subscriber uses LazySafeAction1, as the expiry callback does. I leave out the Loggable operator here, because an entry every second would probably bury the useful ones.

The lifecycle has to match the expiry timer. onScreenPaused already unsubscribes subscription, and it now does the same for countdownSubscription with a separate call in the same form. The field can be null there if the code was already expired on the first resume, just as subscription is null before any resume, so I mark it @Nullable too. Callers are unaffected: the auto-pair flow passes true to createIntent and the home screen's pair selector passes false, and both keep the same call and simply get the countdown behind their own title.

A test should pin toSecondsLeft at its edges: -1 and 0 give 0, 1 gives 1, 1000 gives 1 and 1001 gives 2. It should check showSecondsLeft with comeFrom both true and false, and that zero fades the code while a following positive value restores it. With a controlled main-thread scheduler, a remaining time of 2500 should show 3 at once, then 2, 1 and 0 at 500, 1500 and 2500 ms, and nothing more after a pause. One thing to look at on a narrow device is whether the longer passenger title still fits the toolbar with the time behind it.

@@ -2,8 +2,9 @@
  * Shows a pairing code carried by a GrabNowKeyEvent and closes itself when that code expires.
  * createIntent packs the event and a comeFrom flag into extras, and onViewCreated reads them back,
  * picks the toolbar title from the flag and fills the code view. Each resume starts a one-shot
- * expiry timer from the event's expiry time, and each pause cancels it, so the wait is worked out
- * again from the clock on every return to the screen. When the timer fires, a dialog asks for a
+ * expiry timer from the event's expiry time, along with a countdown that shows the time left in
+ * the toolbar title. Each pause cancels both, so the wait is worked out again from the clock on
+ * every return to the screen. At zero the code is dimmed. When the timer fires, a dialog asks for a
  * new code; closing it logs an analytics event and finishes, first opening HomeScreen when
  * comeFrom is true.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 public class DigitCodePairScreen extends ScreenActivity {
 
     private static final String GN_KEY = "gnKey";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Opacity of the code while it can still be used, and once it has expired.
+     */
+    private static final float VALID_CODE_ALPHA = 1f;
+    private static final float EXPIRED_CODE_ALPHA = 0.3f;
     /**
      * Extra key for the boolean that picks the toolbar title and decides whether dismissing the
      * expiry dialog returns to HomeScreen; a missing value reads as false.
@@ -88,6 +96,14 @@
     @Nullable
     @VisibleForTesting
     Subscription subscription;
+
+    /**
+     * Holds the countdown shown in the toolbar title. It is started on resume only while the code
+     * still has time left, so it can be null even after a resume; each pause unsubscribes it.
+     */
+    @Nullable
+    @VisibleForTesting
+    Subscription countdownSubscription;
 
     /**
      * Both arguments are checked before the intent is built. NEW_TASK lets a non-activity context
@@ -124,7 +140,7 @@
                 finish();
             } else {
                 comeFrom = extras.getBoolean(COME_FROM, false);
-                toolbarTitle.setText(comeFrom ? codeForPassenger : grabNow);
+                toolbarTitle.setText(screenTitle());
                 // Leading and trailing whitespace is stripped from the code before it is shown.
                 codeView.setText(grabNowKeyEvent.getCode().trim());
             }
@@ -137,6 +153,9 @@
         // If millisUntil returns 90000, the timer below waits 90 s and then emits; zero or a
         // negative value takes the immediate branch instead.
         long timeRemainingMs = SystemTime.millisUntil(grabNowKeyEvent.getExpiryTime());
+        // The countdown works from the same reading as the expiry timer, so the title reaches
+        // zero when the timer fires.
+        startCountdown(timeRemainingMs);
         // Emits once the code has expired, right away if it already has
         Observable<Boolean> observable = timeRemainingMs <= 0
                 ? Observable.just(true)
@@ -152,7 +171,8 @@
                         if (expired) {
                             AlertDialog.Builder builder = alertDialog.newBuilder();
                             // When newBuilder returns null, no dialog is shown and no ringtone
-                            // plays, and the screen stays open showing the expired code.
+                            // plays, and the screen stays open with the expired code dimmed and
+                            // no time left in the title.
                             if (builder != null) {
                                 builder.setTitle(R.string.code_expired);
                                 builder.setMessage(R.string.need_new_code);
@@ -181,13 +201,61 @@
     };
 
     /**
-     * Cancels the pending timer so no dialog appears while the screen is in the background; the
-     * next resume starts a fresh one from the remaining time.
+     * Cancels the pending timer so no dialog appears while the screen is in the background, and
+     * stops the countdown with it; the next resume starts both afresh from the remaining time.
      */
     @Override
     public final void onScreenPaused() {
         analyticsManager.clearState();
         RxUtils.unsubscribeAll(subscription);
+        RxUtils.unsubscribeAll(countdownSubscription);
+    }
+
+    /**
+     * Shows the time left at once, then again each time another whole second has run out. The
+     * first tick waits for the odd milliseconds, and the last one shows zero as the code expires.
+     */
+    private void startCountdown(long timeRemainingMs) {
+        showSecondsLeft(toSecondsLeft(timeRemainingMs));
+        if (timeRemainingMs <= 0) {
+            return;
+        }
+        long wholeSeconds = timeRemainingMs / MILLIS_PER_SECOND;
+        long firstTickMs = timeRemainingMs % MILLIS_PER_SECOND;
+        // Ticks arrive on the main thread, so the views can be updated without observeOn.
+        countdownSubscription = Observable
+                .interval(firstTickMs, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take((int) wholeSeconds + 1)
+                .map(tick -> wholeSeconds - tick)
+                .subscribe(new LazySafeAction1<Long>() {
+                    @Override
+                    public final void safeCall(Long secondsLeft) throws Exception {
+                        showSecondsLeft(secondsLeft);
+                    }
+                });
+    }
+
+    /**
+     * Rounds up, so that zero is reached only when the code has really expired.
+     */
+    @VisibleForTesting
+    static long toSecondsLeft(long timeRemainingMs) {
+        return timeRemainingMs <= 0
+                ? 0
+                : (timeRemainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Puts the time left behind the title and dims the code once there is none.
+     */
+    @VisibleForTesting
+    final void showSecondsLeft(long secondsLeft) {
+        toolbarTitle.setText(screenTitle() + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        codeView.setAlpha(secondsLeft > 0 ? VALID_CODE_ALPHA : EXPIRED_CODE_ALPHA);
+    }
+
+    private String screenTitle() {
+        return comeFrom ? codeForPassenger : grabNow;
     }
 
     @OnClick(R.id.digit_code_toolbar_back)
